Tapping a monitor row can report a stale position if the list has changed since the row was drawn, so the listener may act on the wrong entry. A tap should report where the row is now, and be ignored while the row awaits redrawing.

The click handler closes over `bean` and `position`, both fixed when the row is bound. The comment above it admits the limit: the number stays right only while the list changes through `setMonitorData`, which rebinds every row. Even that route leaves a gap. RecyclerView rebinds on its next layout pass, not inside the notify call, and a tap handled in between still runs the old handler. The monitor screen hands over fresh lists through `setMonitorData`, so this can happen in ordinary use.

Take a row bound at 4 when a two-entry list arrives. A tap before the next layout now sends the old bean with position 4, which the new list does not have. With the position read from the holder, `getAdapterPosition()` gives `NO_POSITION` after a full refresh until layout, and the handler returns without calling the listener. Or take a row bound at 3 when the entry at 1 is taken out and announced with `notifyItemRemoved(1)`. The row at 3 is not rebound, so today it keeps reporting 3; the holder answers 2.

I keep the captured `bean` instead of looking it up again in the list. Whenever the holder has a valid position, the bean it was bound with is still the one it displays, and a fresh lookup could go out of range if the owner empties a shared list before notifying. Newer RecyclerView versions deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but the older call exists in all of them and means the same for a single adapter, so I need not depend on the library version.

The cost is that a tap landing in that short window does nothing, which beats selecting the wrong entry. The header sentence about the bound position and the comment on the handler both become false, so they have to change too. A test should pin three cases: an untouched list reports the same bean and position as before, a removal above the row shifts the reported position down by one, and a click between a full refresh and the next layout never reaches the listener.

@@ -3,7 +3,8 @@
  * algo, system, manual, active and unsent sources, plus the match flags, the net leverage and the
  * sync rule text. Rows use view binding, so each holder keeps the generated binding and
  * onBindViewHolder writes straight into its fields. The highlight comes from each bean's
- * isSelected flag. A row click reports the bean and its bound position to the listener.
+ * isSelected flag. A row click reports the bean and the row's position at the time of the click to
+ * the listener. A click on a row that is still waiting to be rebound is ignored.
  */
 package com.garriro.tbapp.adapter;
 
@@ -105,10 +106,17 @@
         } else {
             viewHolder.binding.llView.setBackgroundColor(ResourceUtils.getColor(R.color.item_normal_color));
         }
-        // Passes the position captured at bind time, not the holder's current adapter position.
-        // This stays right as long as the list only changes through setMonitorData, which rebinds
-        // every row.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemSelected(bean,position));
+        // Asks the holder for its position at click time, because the one captured at bind time
+        // goes stale when rows move without being rebound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            // After a full refresh the holder has no position until the next layout pass. The row
+            // still shows the old data then, so the click is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(bean, currentPosition);
+        });
     }
 
     @Override
